An instructor's profile can be saved in the session store, but the store offers no way to get it back, although the student profile, the semester and the service list can all be read. Each stored object also carries its own full copy of the encoding or decoding code, so the stored form is spelled out seven times and can drift apart. Make the saved instructor readable on the same terms as the other objects, and keep the stored form defined in one place. Data already on devices must stay readable, and existing calls must behave as before.

The store keeps four whole objects: the instructor, the semester, the student and the service list. Each save method builds a ByteArrayOutputStream, wraps it in a Base64OutputStream and an ObjectOutputStream, writes the object, closes the stream and puts the resulting text into the preferences. The four bodies differ only in the object, the name of a local variable and the key. The semester, service and student getters do the reverse, again with three bodies that differ only in the key, the name of a local variable and the cast.

The gap is on the instructor side. saveInstructor writes under "InstructorDetails", and nothing in this class turns that text back into a UserSession. Code that wants the instructor has to go around the store and know both the key and the encoding. Some instructor code may already do that on its own; that still has to be checked, but it does not change what the store should offer.

The quick answer is an eighth copy: paste the student getter, change the key and the cast, and finish. I don't want that, because the repetition is what makes the stored form fragile. The flags NO_PADDING and NO_WRAP stand in seven places, and a saved value stays readable only while its writer and its reader agree on the key and the stream nesting. Someone who changes one save method and misses its getter gets a null at run time, not a compile error.

So I make one private writer and one private reader, and let every public method pass through them. saveObject takes the key and the value; loadObject takes the key and the expected class. The public names, parameters and return types stay as they are, and getInstructor joins them. The classes that call session.getStudentDetails(), session.getSemesterEntity() and session.getServices() need no change.

The existing saveInstructor body is the best starting point for the writer, because it already explains the parts that matter: the graph must be Serializable, a failed write leaves the earlier value in place, and the last Base64 block arrives only on close. Those remarks are true of every object, not just the instructor, so they belong in the shared method. In the same way the body of getSemesterEntity becomes the reader, since its comments already describe the empty case and the broad catch.

The stored form must not move at all. Devices already hold text under "StudentDetails", "SemesterEntity", "ServiceList" and "InstructorDetails", so the four keys stay letter for letter, and the stream nesting and the UTF-8 conversion stay too. The flag pair goes into one constant, OBJECT_FLAGS, with the same two values combined. An instructor saved before this change therefore becomes readable through the new getter without a fresh login, as long as the UserSession class still matches what was serialized.

The delicate point is the cast. Today each getter casts inside its try block, so a ClassCastException is caught like any other failure and the caller gets null. If the shared reader were generic and simply wrote (T) in.readObject(), the cast would be erased: the reader would hand the wrong object back without complaint, and the exception would surface in the getter, outside the catch. That would turn a null into a crash. Passing the class and calling type.cast keeps the check inside the try.

A concrete case shows it. Suppose the text under "StudentDetails" decodes to a plain String. Under the present lines, (StudentProfile) in.readObject() throws ClassCastException, the catch prints it, and getStudentDetails returns null. Under the new lines, StudentProfile.class.cast throws the same kind of exception at the same stage, the same broad catch takes it, and the method again returns null.

The service list needs a little more thought, because there is no class literal for a List of ServiceToggle. I pass List.class, which checks that the stored object is a List and nothing more. That is exactly as much as the present unchecked cast verifies. The return then relies on an unchecked conversion, which the compiler allows with a warning, as it does for the cast today. The comment there has to be reworded, since the cast it speaks of is gone, but its warning about the elements still holds.

The other example is an install where no instructor has been saved. loadObject asks the preferences for "InstructorDetails" with the empty fallback, so the decoder has no bytes, the ObjectInputStream constructor throws EOFException, the catch prints it and getInstructor returns null. getSemesterEntity goes through those same steps now when no semester is stored, and keeps doing so. I considered testing for a missing value first to avoid the printed trace, but that would alter what the existing getters do, and nobody needs it for this purpose.

Writing keeps its failure behaviour as well. If some field of the instructor is not Serializable, writeObject throws NotSerializableException, which is an IOException, so the catch prints it and putString is never reached. The same order of steps holds for the other three objects in their present bodies, so moving them to the shared writer does not change when a value is replaced. A null argument is also serialized as before and reads back as null, because Class.cast lets null through.

I leave the plain numbers and strings alone. They go straight into PrefsStore with a one-line call each, and there is no encoding to share. I also keep the object keys as literals next to the calls that use them, which matches how the rest of the class writes its keys, and I note on saveInstructor that getInstructor is its reader, as the semester save method already does for its own getters.

The description at the top of the file says that the matching getters decode the objects with the same flags. After this the decoding sits in one method that the getters call, so I adjust that sentence to name the two shared methods. The rest of it, that every call goes to the preferences at that moment and that read failures become null, remains accurate for the new reader.

A test should save a UserSession, read it through a second SessionStore on the same context, and compare a few fields. It should also pin the compatibility: text produced with the old flag pair and put directly under each of the four keys must come back through the right getter. Finally, it should store an object of the wrong type under "StudentDetails" and under "InstructorDetails" and expect null from both getters, because that is the case a careless generic cast would break.

@@ -2,9 +2,9 @@
  * Persists the logged-in user's settings and profile in the private preferences file
  * "PrefUserSession". Numbers and strings go straight into PrefsStore. Whole objects are written
  * with Java serialization through a Base64 encoder without padding or line breaks and stored as
- * text, and the matching getters decode them with the same flags. Every call reads or writes the
- * preferences at that moment, so separate instances share one set of data, and read failures are
- * caught and become null.
+ * text by saveObject, and loadObject decodes them with the same flags for the getters. Every call
+ * reads or writes the preferences at that moment, so separate instances share one set of data, and
+ * read failures are caught and become null.
  */
 package com.ats.android.jubail.student.app.data.prefs;
 
@@ -29,6 +29,10 @@
 
 public final class SessionStore {
 
+    // Objects already saved on devices use this form, so saveObject and loadObject must both keep
+    // to it.
+    private static final int OBJECT_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
     private PrefsStore prefs;
 
     public SessionStore(Context context) {
@@ -53,7 +57,18 @@
 
     }
 
+    /**
+     * Stored under "InstructorDetails" for getInstructor.
+     */
     public void saveInstructor(UserSession instructor) {
+
+        saveObject("InstructorDetails", instructor);
+    }
+
+    /**
+     * Serializes a whole object and stores it as text under the key, where loadObject finds it.
+     */
+    private void saveObject(String key, Object value) {
 
         ObjectOutputStream out;
         try {
@@ -64,8 +79,8 @@
             // The object graph must be Serializable; otherwise writeObject throws
             // NotSerializableException, which the catch swallows, leaving the earlier stored value
             // in place.
-            out = new ObjectOutputStream(new Base64OutputStream(bOut, Base64.NO_PADDING | Base64.NO_WRAP));
-            out.writeObject(instructor);
+            out = new ObjectOutputStream(new Base64OutputStream(bOut, OBJECT_FLAGS));
+            out.writeObject(value);
 
 
             // Closing flushes the last Base64 block into bOut, so the text is read only after
@@ -73,9 +88,9 @@
             out.close();
 
             // Base64 output is ASCII, so reading it as UTF-8 gives back exactly the encoded text.
-            String instructorMsg = bOut.toString("UTF-8");
-
-            prefs.putString("InstructorDetails", instructorMsg);
+            String encoded = bOut.toString("UTF-8");
+
+            prefs.putString(key, encoded);
 
         } catch (IOException e) {
 
@@ -89,49 +104,12 @@
      */
     public void saveSemester(SemesterInfo semester) {
 
-        ObjectOutputStream out;
-        try {
-
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-            out = new ObjectOutputStream(new Base64OutputStream(bOut, Base64.NO_PADDING | Base64.NO_WRAP));
-
-            out.writeObject(semester);
-
-            out.close();
-
-            String semesterMsg = bOut.toString("UTF-8");
-
-            prefs.putString("SemesterEntity", semesterMsg);
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
+        saveObject("SemesterEntity", semester);
     }
 
     public void saveStudent(StudentProfile student) {
 
-
-        ObjectOutputStream out;
-        try {
-
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-            out = new ObjectOutputStream(new Base64OutputStream(bOut, Base64.NO_PADDING | Base64.NO_WRAP));
-            out.writeObject(student);
-
-            out.close();
-
-            String studentDetails = bOut.toString("UTF-8");
-
-            prefs.putString("StudentDetails", studentDetails);
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-
+        saveObject("StudentDetails", student);
     }
 
     public void setPassword(String password) {
@@ -145,25 +123,7 @@
      */
     public void saveServices(List<ServiceToggle> services) {
 
-        ObjectOutputStream out;
-        try {
-
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-            out = new ObjectOutputStream(new Base64OutputStream(bOut, Base64.NO_PADDING | Base64.NO_WRAP));
-
-            out.writeObject(services);
-
-            out.close();
-
-            String serviceList = bOut.toString("UTF-8");
-
-            prefs.putString("ServiceList", serviceList);
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
+        saveObject("ServiceList", services);
     }
 
     public void clearPassword() {
@@ -283,6 +243,23 @@
 
     public SemesterInfo getSemesterEntity() {
 
+        return loadObject("SemesterEntity", SemesterInfo.class);
+    }
+
+    /**
+     * The instructor stored by saveInstructor, or null when none was saved or it cannot be read.
+     */
+    public UserSession getInstructor() {
+
+        return loadObject("InstructorDetails", UserSession.class);
+    }
+
+    /**
+     * Reads back what saveObject stored under the key; gives null when there is nothing, when it
+     * cannot be decoded, or when it is not of the given type.
+     */
+    private <T> T loadObject(String key, Class<T> type) {
+
         ObjectInputStream in;
 
 
@@ -290,15 +267,15 @@
 
             // When nothing was saved the stream has no bytes, the ObjectInputStream constructor
             // throws EOFException, and the method returns null.
-            String mSemesterEntity = prefs.getString("SemesterEntity", "");
-
-            in = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(mSemesterEntity.getBytes()),
-
-                    Base64.NO_PADDING | Base64.NO_WRAP));
+            String encoded = prefs.getString(key, "");
+
+            in = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(encoded.getBytes()),
+                    OBJECT_FLAGS));
 
             // An IOException, ClassNotFoundException or ClassCastException from a changed or
-            // corrupt stored form is also caught by the broad catch and gives null.
-            return (SemesterInfo) in.readObject();
+            // corrupt stored form is also caught by the broad catch and gives null. A plain cast
+            // to T would not be checked here and would fail in the getter, outside this try.
+            return type.cast(in.readObject());
 
         } catch (Exception e) {
 
@@ -310,49 +287,14 @@
 
     public List<ServiceToggle> getServices() {
 
-        ObjectInputStream in;
-
-
-        try {
-
-            String mServiceList = prefs.getString("ServiceList", "");
-
-            in = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(mServiceList.getBytes()),
-
-                    Base64.NO_PADDING | Base64.NO_WRAP));
-
-            // The cast is unchecked, so the elements are not verified to be ServiceToggle until a
-            // caller reads them.
-            return (List<ServiceToggle>) in.readObject();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
+        // Only the List itself is checked, so the elements are not verified to be ServiceToggle
+        // until a caller reads them.
+        return loadObject("ServiceList", List.class);
     }
 
     public StudentProfile getStudentDetails() {
 
-        ObjectInputStream in;
-
-
-        try {
-
-            String studentDetails = prefs.getString("StudentDetails", "");
-
-            in = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(studentDetails.getBytes()),
-                    Base64.NO_PADDING | Base64.NO_WRAP));
-
-            return (StudentProfile) in.readObject();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
+        return loadObject("StudentDetails", StudentProfile.class);
     }
 
     public String getUserId() {
